Once a student solves the matrix puzzle, the board goes dead: the "Completed" strip ignores taps. A retry also gives no sense of progress, and its pieces keep turning after it is solved.

On concept slides, tapping the completed strip should start a fresh practice round, as often as the student likes, and the strip should say so. During a round it should show moves and hints used, with a shuffle restarting the move count. A round solved by a move or a hint should end, show its score and the best hint-free score, and freeze the board. Practice must never alter the recorded result.

The puzzle has one recorded attempt, and after it the slide has little left to offer. `tryAgain` already rebuilds the grid and shuffles it, so a retry exists in principle, but it is probably reached only through a confirmation prompt that appears when a finished slide is opened again. The click handler has branches for buttons such as skip and bookmark and none for the strip, `R.id.container1`, so a tap there falls through to nothing. That strip is the natural place to offer another round.

Simply calling `tryAgain` from the strip is not enough, because the method is written as if it runs once per view. It takes the puzzle out of `mSlide`, and the cells it hands to the adapter are the ones that get pinned and rotated during play. A second call would fetch the same objects, so a piece pinned by a hint in round one would probably still be pinned in round two. I want every round to start from the untouched puzzle.

The second obstacle is the tap listener. `setRecyclerViewAndAdapter` adds a new `RecyclerItemClickListener` on each call and keeps no reference to it, so it can never be taken off. After two retries the same `RecyclerView` carries two listeners created with `tryAgain` true. Depending on how that class reports a handled tap, one touch on a piece at 0 degrees could rotate it to 90 and then to 180. With unlimited rounds that would only get worse.

The third is the condition inside the listener. For a retry it only asks whether the piece's rotation is pinned, and never whether the round is over. Take a solved retry where every piece stands at 0: a tap on an unpinned piece runs `rotate`, which turns 0 into 90 and spoils the solved board. Three more taps bring it from 90 through 180 and 270 back to 0, and `checkGridPositions` then celebrates the same solution again.

I therefore make the round a state of the fragment instead of an argument captured by the listener. `isPracticeRound` becomes true when a round starts and false when it is solved, and the listener accepts a tap when the rotation is not pinned and either `answeredState` is 0 or a round is running. In the example above, the tap after the solution finds `answeredState` at 1 and no round, so the piece stays at 0. The first attempt behaves as it does now, since it passes on the `answeredState == 0` half. The `tryAgain` parameter no longer has a purpose, so it goes.

For the fresh puzzle I parse `QUESTION_TEXT` from the arguments again in `loadOriginalPuzzle`. The alternative is to walk the cells and clear pins and angles by hand, but that assumes I know every property that play can touch. Parsing costs a little on an explicit user action and leaves `mSlide` out of it altogether.

For the grid itself, `tryAgain` now calls `destroyGridItems` first and looks up the recycler view afterwards, because that method sets `mRecyclerView` to null. I extend the teardown to remove the tap listener and any item decorations. The decorations matter on old Android versions, where a shadow decorator is added each time the grid is built and would otherwise pile up round after round. I prefer this to patching the setup code, since teardown is the one place that should leave the view clean. The skip flow probably uses the same teardown and simply gets a cleaner view from it.

Counting needs a definition of a move. A rotation is one move. A finished drag is one move only if the drag reports success and the two positions differ, so picking a piece up and dropping it back costs nothing, and neither does a cancelled drag. In both places the count rises before `checkGridPositions` runs, otherwise the winning move would be missing from the score.

Shuffling gives a new arrangement, so the move count returns to 0 there. I do this in `shuffleItems` rather than in the button handler, because the shuffle is probably repeated a few times shortly after each request, and a tap slipped in between would be counted against an arrangement that no longer exists. The hint count stays, since the shuffle skips cells whose rotation is pinned and the help given is still in effect.

Hints need a little care too. In the branch for an already solved puzzle, `addPin` is called and the loop breaks, with no look at whether the board is now correct. If two pieces are swapped and everything else is right, a hint that puts one home may put the other home as well, and the round would sit solved but unfinished. So I count the hint and then call `checkGridPositions`. I leave the paid hint of the first attempt alone, because that path concerns the recorded result.

The strip text follows from this. A concept slide solved for the first time reads "Completed - tap to play again". A running round with three moves and one hint reads "Practice: 3 moves, 1 hint". If a student solves a round in 12 moves without hints and then another in 9 moves with one hint, the second result is "Completed in 9 moves, 1 hint (best without hints: 12)", followed by the invitation. The 9 does not become the best, because a pinned piece makes the puzzle easier. On other slide types `isPracticeAvailable` is false, so the text stays plain "Completed" and a tap on the strip does nothing.

A tap on the strip during a round is ignored as well. An accidental touch should not throw away a half-finished board, and the shuffle button already gives a deliberate restart.

Nothing about practice is stored. A round starts from the strip only when `answeredState` is 1, and both the position saving and the submission are probably limited to state 0; I want to confirm that when testing. The best score lives in a field and lasts as long as the fragment instance. Persisting it would need a new stored value, which is more than a practice aid justifies. A round cannot outlive its view, so `onDestroyView` clears the flag before the grid is torn down; a recreated view would otherwise accept practice taps on the recorded answer.

A test should pin down several things. After two consecutive rounds one tap rotates a piece by exactly 90 degrees. A pin from round one is absent in round two. A drag that ends where it began leaves the count unchanged, and a shuffle returns it to 0. A solved round ignores further taps, a hint that completes the board ends the round, and a hinted round never lowers the best score. The stored attempt should be identical before and after practice, and a non-concept slide should offer no replay.

@@ -78,6 +78,14 @@
     private Context mContext;
     private ImageView bookmarkIcon = null;
 
+    //Practice rounds are played after the slide is completed, they do not change the recorded result
+    private boolean isPracticeRound = false;
+    private int practiceMoveCount = 0;
+    private int practiceHintCount = 0;
+    private int bestPracticeMoveCount = -1;
+    private String practiceResult = null;
+    private RecyclerView.OnItemTouchListener mItemTouchListener = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,16 +166,89 @@
     }
 
     private void tryAgain() {
-        ContentElement slideElement = mSlide.getSlideMain().getSlideText().getContent_array().get(0);
-        matrixPuzzleData = slideElement.getMatrixPuzzle();
+        //Remove everything the previous round attached to the grid
+        destroyGridItems();
+        mRecyclerView = getView().findViewById(R.id.recycler_view);
+
+        matrixPuzzleData = loadOriginalPuzzle();
         int gridColumnCount = matrixPuzzleData.getColumnCount();
         mLayoutManager = new GridLayoutManager(getContext(), gridColumnCount, GridLayoutManager.VERTICAL, false);
         mRecyclerViewDragDropManager = createDragAndDropManager();
-        setRecyclerViewAndAdapter(true);
+        setRecyclerViewAndAdapter();
         shuffleButton.setOnClickListener(onClickListener);
         hintButton.setOnClickListener(onClickListener);
+        startPracticeRound();
         shuffleList();
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Practice Rounds">
+    private MatrixPuzzle loadOriginalPuzzle() {
+        //Parse the slide again, so that pins and angles of an earlier round are not carried over
+        String data = getArguments().getString("QUESTION_TEXT");
+        ContentElement slideElement = Slide.fromJson(data).getSlideMain().getSlideText()
+                .getContent_array().get(0);
+        return slideElement.getMatrixPuzzle();
+    }
+
+    private boolean isPracticeAvailable() {
+        return answeredState == 1 && !isPracticeRound
+                && mElementType == LessonConstants.ELEMENT_TYPE_CONCEPT;
+    }
+
+    private void startPracticeRound() {
+        isPracticeRound = true;
+        practiceMoveCount = 0;
+        practiceHintCount = 0;
+        showPracticeProgress();
+    }
+
+    private void recordPracticeMove() {
+        if (isPracticeRound) {
+            practiceMoveCount++;
+            showPracticeProgress();
+        }
+    }
+
+    private void recordPracticeHint() {
+        if (isPracticeRound) {
+            practiceHintCount++;
+            showPracticeProgress();
+        }
+    }
+
+    private void finishPracticeRound() {
+        isPracticeRound = false;
+        //Only rounds without hints count for the best score
+        if (practiceHintCount == 0
+                && (bestPracticeMoveCount == -1 || practiceMoveCount < bestPracticeMoveCount)) {
+            bestPracticeMoveCount = practiceMoveCount;
+        }
+        practiceResult = "Completed in " + getPracticeScore();
+        if (bestPracticeMoveCount != -1) {
+            practiceResult += " (best without hints: " + bestPracticeMoveCount + ")";
+        }
+    }
+
+    private void showPracticeProgress() {
+        completedLabel.setText("Practice: " + getPracticeScore());
+    }
+
+    private String getPracticeScore() {
+        String score = practiceMoveCount + (practiceMoveCount == 1 ? " move" : " moves");
+        if (practiceHintCount > 0) {
+            score += ", " + practiceHintCount + (practiceHintCount == 1 ? " hint" : " hints");
+        }
+        return score;
+    }
+
+    private String getCompletedText() {
+        String text = practiceResult == null ? "Completed" : practiceResult;
+        if (isPracticeAvailable()) {
+            text += " - tap to play again";
+        }
+        return text;
+    }
+    // </editor-fold>
 
     private void showOriginalAnswer() {
         mRecyclerView = getView().findViewById(R.id.recycler_view);
@@ -219,7 +300,7 @@
             matrixPuzzleData.setMatrixCells(restoreUserPositions(matrixPuzzleData.getMatrixCells()));
         }
 
-        setRecyclerViewAndAdapter(false);
+        setRecyclerViewAndAdapter();
         if (mSlideResponse != null) {
             if (mSlideResponse.getAttemptCount() == LessonConstants.LN_SLIDE_ATTEMPTCOUNT_FIRSTATTEMPT) {
                 answeredState = 1;
@@ -329,6 +410,9 @@
                 MatrixCell matrixCell = matrixPuzzleData.getMatrixCells().get(mAdapter.getmItem(i).getAnsIndex());
                 if (!matrixCell.isPinPosition()) {
                     mAdapter.addPin(matrixCell.getAnsIndex());
+                    recordPracticeHint();
+                    //The hint may have put the last pieces in place
+                    checkGridPositions();
                     break;
                 }
             }
@@ -410,6 +494,12 @@
                     showSkipDialog();
                     break;
 
+                case R.id.container1:
+                    if (isPracticeAvailable()) {
+                        tryAgain();
+                    }
+                    break;
+
                 case R.id.bookmark_icon:
                     slideManager.showBookmarkDialog(bookmarkIcon, mSlide.getSlideId());
                     break;
@@ -430,6 +520,8 @@
 
     @Override
     public void onDestroyView() {
+        //A practice round ends with its view
+        isPracticeRound = false;
         destroyGridItems();
         super.onDestroyView();
     }
@@ -441,6 +533,13 @@
             mRecyclerViewDragDropManager = null;
         }
         if (mRecyclerView != null) {
+            if (mItemTouchListener != null) {
+                mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+                mItemTouchListener = null;
+            }
+            while (mRecyclerView.getItemDecorationCount() > 0) {
+                mRecyclerView.removeItemDecorationAt(0);
+            }
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -465,6 +564,7 @@
         float rotateDegree = angle < 270 ? angle + 90 : 0;
         mAdapter.setImageRotation(position, imageView, (int) rotateDegree);
         storeCellPositions(position, -1, false);
+        recordPracticeMove();
         checkGridPositions();
     }
 
@@ -571,6 +671,9 @@
                 }
                 answeredState = 1;
             }
+            if (isPracticeRound) {
+                finishPracticeRound();
+            }
             checkCompletionStatus(false);
             ((SlideActivity) getActivity()).playLottieAnimation();
         }
@@ -591,7 +694,7 @@
                 }
                 //bg,image,text
                 completedLayout.setBackgroundColor((mContext.getResources().getColor(R.color.puzzle_status_completed)));
-                completedLabel.setText("Completed");
+                completedLabel.setText(getCompletedText());
             } else if (answeredState == -5) {
                 destroyGridItems();
                 if (mAdapter != null) {
@@ -621,6 +724,11 @@
         }
         if (mAdapter != null) {
             mAdapter.shuffle();
+            if (isPracticeRound) {
+                //Moves made before the shuffle do not count for the new arrangement
+                practiceMoveCount = 0;
+                showPracticeProgress();
+            }
         }
         storeCellPositions(-1, -1, false);
     }
@@ -649,6 +757,9 @@
             @Override
             public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
                 storeCellPositions(fromPosition, toPosition, false);
+                if (result && fromPosition != toPosition) {
+                    recordPracticeMove();
+                }
                 checkGridPositions();
 
             }
@@ -669,7 +780,7 @@
         return rvDragDropManager;
     }
 
-    private void setRecyclerViewAndAdapter(boolean tryAgain) {
+    private void setRecyclerViewAndAdapter() {
         mAdapter = new MatrixPuzzleGridAdapter(mContext, getDataProvider(matrixPuzzleData), 6, this);
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mAdapter);      // wrap for dragging
 
@@ -689,22 +800,21 @@
         mRecyclerViewDragDropManager.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
         mAdapter.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
 
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
+        mItemTouchListener = new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 if (position >= 0) {
                     AbstractDataProvider.Data data = mAdapter.getmItem(position);
-                    if ((!tryAgain && !data.isPinRotation() && answeredState == 0)
-                            || (tryAgain && !data.isPinRotation())) {
+                    //Pieces turn only in the first attempt or while a practice round is running
+                    if (!data.isPinRotation() && (answeredState == 0 || isPracticeRound)) {
                         ImageView imageView = view.findViewById(R.id.item_img);
                         rotate(position, imageView, data.getAnsAngle());
                     }
                 }
             }
-        }));
-
-
+        });
+        mRecyclerView.addOnItemTouchListener(mItemTouchListener);
     }
 
     private void setRecyclerViewAndAdapterForSkip() {
